In ScreenContent, the impact screen keeps its icons and its labels in two separate lists keyed by the same ordinal, and only a comment says that they must stay in the same order. Screens 6 and 7 write out the whole check-and-store sequence for a kept callback five times. A slip in any copy would show the wrong label or keep a stale callback, and the compiler would not notice. Each impact's icon and label should be defined together, and the callback sequence should be written once. What every screen draws must stay as it is.

The impact screen reads cache.ordinal twice. The first when turns it into iconRes, and the second turns it into label. Both cover 0 to 4 and throw NoWhenBranchMatchedException for anything else. The comment above them admits the weakness: the icon and the label belong together, but nothing ties them except the order in which someone typed the two blocks.

Take ordinal 3. Today it gives R.drawable.ic_pop_poaching in the first when and "Poaching" in the second. If somebody swaps entries 3 and 4 in the label block only, the code still compiles and the poaching icon appears with "Habitat Loss". A new impact has a similar trap: if it is added only to the icon block, the icon is drawn and then the label lookup throws. I want one entry per ordinal, so that neither mistake can be made halfway.

The second repetition is in screens 6 and 7. Screen 6 does it once for MapActions, and screen 7 does it four times for the animal, profile, shop and scan callbacks. Each copy calls V with a key, asks h about the owner, reads L(), compares the result with emptyValue, perhaps builds a callback and passes it to f0, and finally calls r(false). Only the key, the owner and the callback that is built really differ.

Those copies are easy to get wrong because they are so alike. Screen 7 needs changed, changed2, changed3 and changed4 just to keep the results apart. If the condition for onScan tested changed3 by mistake, it would still compile, and it might even appear to work because all four checks ask about the same vm. Dropping an f0 call or an r(false) would be just as quiet at compile time. The sequence should exist once, with only the varying parts at each call.

For the impacts, I put both values in a small private class, Impact, and let impactFor map an ordinal to one of them. I considered keeping two functions, one for the icon and one for the label, but that would only move the ordering rule elsewhere. Putting the icon and the label on CacheEntry itself is another option. However, that type lives outside this class and probably serves other purposes, so giving it drawable ids and display text is a bigger decision than this problem needs.

I keep the lookup keyed by the ordinal, because that is what the present code uses, and matching on names would rest on constants that I would have to check first. The else entry still throws NoWhenBranchMatchedException. The timing of that failure also stays: today an ordinal of 5 throws while iconRes is computed, before the icon call, and impactFor throws at the same point. With ordinal 2, both the present code and the new code give R.drawable.ic_crisis_bycatch and "Bycatch".

For the callbacks, I write rememberFor, which takes the composer, the key, the owner and a create lambda. It makes the same calls in the same order as each copy does now: V, h, L, possibly f0, then r(false). The h check still runs before L(), and L() is still read even when h returns true. I want to preserve that order exactly, because the composer is stateful and I do not want to depend on which of these calls could safely be moved.

I make rememberFor inline. The present code creates a callback object only inside the if, so a call that reuses the stored value allocates nothing for it. A regular function would need a lambda object capturing host or vm on each call, even when the lambda is never run. Inlining keeps the cost where it is today, while the source still has a single copy of the sequence.

The helper returns Any?, and each call casts the result to the type it needs. I could make it generic and return T, but the stored value comes out of L() untyped, so that would only hide an unchecked cast inside the helper. The call sites already cast to Function1<*, *> or () -> Unit, so leaving the casts there is more honest. It also avoids assuming more about the declared types of MapActions and ActionRunnable than the present casts do.

The shop callback is the odd one out, because it is vm::openShopAndCloseScanner rather than an ActionRunnable. Today its stored value is cast to KFunction<*> and then to () -> Unit. The first cast contributes nothing, since BottomBar receives the function type, and a bound reference to a method without parameters already is such a function. I cast it once, directly, and the KFunction import then has no use left. The reference is still created only when h(vm) returns true or nothing usable is stored.

As an example, consider screen 7 with a vm for which h returns false while L() returns an ActionRunnable stored earlier under 1663605299. Today the condition is false, so onFirst stays as it was and is passed on as navigateAnimal. The new code takes the same path and returns the same object. If L() returns y0.m_2.a instead, both versions build ActionRunnable(vm, 3) and pass it to f0. The keys 1663607667, 1663610025 and 1663612083 and the modes 4 and 5 keep their places, and the keys are still used in the same sequence.

One small ordering difference remains for data of the wrong type. Screens 6 and 7 now call V first and cast data afterwards, whereas the new code casts data before rememberFor calls V. Likewise, the casts of the stored callbacks move to after r(false). A mismatch still ends in the ClassCastException that the class comment promises, and data of the right type takes the same path as before, so I accept this. The comparison value also moves into the helper, which means that the other screens no longer read it for nothing.

Nothing changes for callers. MainActivity builds ScreenContent(this, 5), and the constructor, its two parameters and the invoke signature all stay as they are. Everything I introduce is private to the class. The class comment should mention both helpers, and the comments in the branches have to shrink, because the warning about matching order and the long explanation of the stored value would otherwise describe code that is no longer there.

A test should pin down the five pairs for ordinals 0 to 4, along with the exception for an ordinal of 5. For the callbacks, a recording composer, if one can be substituted, should show that screen 7 goes through its four keys in order, with one r(false) after each callback. It should also show that f0 is called when h returns true, that it is called when L() returns y0.m_2.a even though h returns false, and that it is not called when a stored value can be reused. The same three cases apply to screen 6, with MapActions as the stored callback.

@@ -3,7 +3,8 @@
  * the type it needs. If data does not match the type that its screen expects, a ClassCastException
  * is thrown. Screens 0 to 3 draw an impact label or icons, 4 draws a feed overlay, and 5 provides
  * activity values before drawing the app content. Screens 6 and 7 keep callbacks in the composer
- * so they are rebuilt only when their owner changes. Any other screen treats data as a String.
+ * through rememberFor, so they are rebuilt only when their owner changes. Any other screen treats
+ * data as a String. Screen 0 takes its icon and label together from impactFor.
  */
 package app.animal.ui
 
@@ -26,7 +27,6 @@
 import app.ui.SdkInstance
 import com.zensanex.zensanex.MainActivity
 import com.zensanex.zensanex.R
-import kotlin.reflect.KFunction
 
 class ScreenContent(
     val data: Any,
@@ -34,9 +34,6 @@
 ) : (y0.p_2, Int) -> Unit {
 
     override fun invoke(composer: y0.p_2, flags: Int) {
-        // emptyValue is what composer.L() is compared against in screens 6 and 7. If they match, a
-        // callback is created and stored.
-        val emptyValue = y0.m_2.a
         val self = data
         when (screen) {
             0 -> {
@@ -53,26 +50,11 @@
                         composer, 0, 0, 65534)
                     val modifier = androidx.compose.foundation.layout.c_2.k(K0.i_2.a, 72f)
                     val cache = self as CacheEntry
-                    // The icon and label both come from cache.ordinal, so the two when blocks must
-                    // stay in the same order. For example, ordinal 2 gives ic_crisis_bycatch and
-                    // "Bycatch". An ordinal above 4 throws NoWhenBranchMatchedException.
-                    val iconRes = when (cache.ordinal) {
-                        0 -> R.drawable.ic_crisis_alert
-                        1 -> R.drawable.ic_crisis_smoke
-                        2 -> R.drawable.ic_crisis_bycatch
-                        3 -> R.drawable.ic_pop_poaching
-                        4 -> R.drawable.ic_pop_habitat
-                        else -> throw NoWhenBranchMatchedException()
-                    }
-                    v0.h0_2.a(rg.G_2.G(iconRes, composer), null, modifier, 0L, composer, 432, 8)
-                    val label = when (cache.ordinal) {
-                        0 -> "Overfishing"
-                        1 -> "Climate Change"
-                        2 -> "Bycatch"
-                        3 -> "Poaching"
-                        4 -> "Habitat Loss"
-                        else -> throw NoWhenBranchMatchedException()
-                    }
+                    // The icon and label come as one pair. An ordinal above 4 throws
+                    // NoWhenBranchMatchedException before either of them is drawn.
+                    val impact = impactFor(cache.ordinal)
+                    v0.h0_2.a(rg.G_2.G(impact.iconRes, composer), null, modifier, 0L, composer, 432, 8)
+                    val label = impact.label
                     // The label passes 14 twice through H4.f_2.C, in two different slots of
                     // n1.t_2.
                     val labelSize = H4.f_2.C(14)
@@ -149,20 +131,9 @@
                 if ((flags and 3) == 2 && composer.A()) {
                     composer.P()
                 } else {
-                    composer.V(528382219)
                     val host = self as AnimalsMapFragment
-                    // A new MapActions(host, 1) is created and passed to f0 only when h(host)
-                    // returns true or L() returns emptyValue. Otherwise the stored value is reused
-                    // as the factory. For example, the same host on a later call with a stored
-                    // value keeps the earlier MapActions.
-                    val changed = composer.h(host)
-                    var callback = composer.L()
-                    if (changed || callback == emptyValue) {
-                        callback = MapActions(host, 1)
-                        composer.f0(callback)
-                    }
-                    val factory = callback as Function1<*, *>
-                    composer.r(false)
+                    // The same host on a later call with a stored value keeps the earlier MapActions.
+                    val factory = rememberFor(composer, 528382219, host) { MapActions(host, 1) } as Function1<*, *>
                     D1.q_2.b(factory, SdkInstance.fullSize, null, composer, 48, 4)
                 }
             }
@@ -170,53 +141,14 @@
                 if ((flags and 3) == 2 && composer.A()) {
                     composer.P()
                 } else {
-                    composer.V(1663605299)
                     val vm = self as MainViewModel
-                    // Four callbacks follow the same pattern, each under its own V key. Each is
-                    // recreated only when h(vm) returns true or L() returns emptyValue.
-                    // ActionRunnable modes 3, 4 and 5 supply three of them.
-                    val changed = composer.h(vm)
-                    var onFirst = composer.L()
-                    if (changed || onFirst == emptyValue) {
-                        onFirst = ActionRunnable(vm, 3)
-                        composer.f0(onFirst)
-                    }
-                    val navigateAnimal = onFirst as () -> Unit
-                    composer.r(false)
-                    composer.V(1663607667)
-                    val changed2 = composer.h(vm)
-                    var onSecond = composer.L()
-                    if (changed2 || onSecond == emptyValue) {
-                        onSecond = ActionRunnable(vm, 4)
-                        composer.f0(onSecond)
-                    }
-                    val navigateProfile = onSecond as () -> Unit
-                    composer.r(false)
-                    composer.V(1663610025)
-                    val changed3 = composer.h(vm)
-                    var onShop = composer.L()
-                    if (changed3 || onShop == emptyValue) {
-                        // The shop callback is a bound reference to openShopAndCloseScanner, not
-                        // an ActionRunnable. A new reference is stored only under the same
-                        // condition as the other callbacks.
-                        onShop = vm::openShopAndCloseScanner
-                        composer.f0(onShop)
-                    }
-                    val openShop = onShop as KFunction<*>
-                    composer.r(false)
-                    // The reference is read back as a KFunction, then used as () -> Unit. This
-                    // works because a bound reference to a method with no parameters is also a
-                    // function of that type.
-                    val navigateShop = openShop as () -> Unit
-                    composer.V(1663612083)
-                    val changed4 = composer.h(vm)
-                    var onScan = composer.L()
-                    if (changed4 || onScan == emptyValue) {
-                        onScan = ActionRunnable(vm, 5)
-                        composer.f0(onScan)
-                    }
-                    val scan = onScan as () -> Unit
-                    composer.r(false)
+                    // Four callbacks are kept, each under its own V key. ActionRunnable modes 3, 4
+                    // and 5 supply three of them. The shop callback is a bound reference, which is
+                    // also a () -> Unit because openShopAndCloseScanner has no parameters.
+                    val navigateAnimal = rememberFor(composer, 1663605299, vm) { ActionRunnable(vm, 3) } as () -> Unit
+                    val navigateProfile = rememberFor(composer, 1663607667, vm) { ActionRunnable(vm, 4) } as () -> Unit
+                    val navigateShop = rememberFor(composer, 1663610025, vm) { vm::openShopAndCloseScanner } as () -> Unit
+                    val scan = rememberFor(composer, 1663612083, vm) { ActionRunnable(vm, 5) } as () -> Unit
                     // The four callbacks are passed in the order animal, profile, shop, scan.
                     BottomBarKt.BottomBar(navigateAnimal, navigateProfile, navigateShop, scan, composer, 0)
                 }
@@ -236,4 +168,31 @@
             }
         }
     }
+
+    // Returns the callback kept in composer under key. create runs, and its result is passed to
+    // f0, only when h(owner) returns true or L() returns y0.m_2.a. Otherwise the stored callback
+    // is returned. Inline, so that reusing a stored callback allocates no lambda.
+    private inline fun rememberFor(composer: y0.p_2, key: Int, owner: Any, create: () -> Any): Any? {
+        composer.V(key)
+        val changed = composer.h(owner)
+        var callback: Any? = composer.L()
+        if (changed || callback == y0.m_2.a) {
+            callback = create()
+            composer.f0(callback)
+        }
+        composer.r(false)
+        return callback
+    }
+
+    // The icon and label of each impact, by CacheEntry ordinal. A new impact needs one entry here.
+    private fun impactFor(ordinal: Int): Impact = when (ordinal) {
+        0 -> Impact(R.drawable.ic_crisis_alert, "Overfishing")
+        1 -> Impact(R.drawable.ic_crisis_smoke, "Climate Change")
+        2 -> Impact(R.drawable.ic_crisis_bycatch, "Bycatch")
+        3 -> Impact(R.drawable.ic_pop_poaching, "Poaching")
+        4 -> Impact(R.drawable.ic_pop_habitat, "Habitat Loss")
+        else -> throw NoWhenBranchMatchedException()
+    }
+
+    private class Impact(val iconRes: Int, val label: String)
 }
